The verification code dialog does not tie a send request's result to the request or the showing that started it. If the dialog is closed while a request is still running, a later success still starts the 60-second countdown after onStop has run. Nothing cancels that timer, and it keeps the send view locked if the dialog is shown again. A late failure still toasts after the dialog is gone. The shared message buffer is also reused across requests. A result that arrives after the dialog stops should be ignored, and each request should report only its own message.

The send view's click handler disables the view and starts a blocking call on a worker thread through `ThreadUtil2.runOnSubThread`. That call is `getLoginVerifyCode`, and it receives the phone number and the field `messageBuffer`. The worker then posts one of two runnables to the UI thread. The success runnable toasts "已发送" and assigns a new `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks to `countDownTimer`. The failure runnable toasts `messageBuffer.toString()` and enables the view again. `onStop` cancels the timer and restores the view, but only when `countDownTimer` is non-null.

The weak spot is timing. `onStop` can run while the request is still in flight, because the cancel button, the OK button or a back press all dismiss the dialog. At that moment `countDownTimer` is still null, so `onStop` does nothing. When the success result arrives later, the runnable creates and starts a timer on a dialog that has already stopped. That timer is never cancelled. For 60 seconds it rewrites the text of a hidden view and keeps the dialog's views reachable from a running timer.

A Dialog's `onCreate` runs only once per instance, so a caller that holds on to the dialog and shows it again gets the same views back. One example: the user taps send, dismisses the dialog at once, the success arrives two seconds later, and the dialog is shown again twenty seconds after that. Today the reshown dialog shows roughly "已发送(40s)" with the send view disabled, counting down for a code the user gave up on. With the change, the late success is dropped. The reshown dialog shows "获取验证码" and the send view can be tapped.

The failure path has a smaller version of the same problem. A failure that arrives after the dialog closed still toasts the server message over whatever screen is showing. It also enables a view that no longer matters. It is harmless but clearly stale.

The second weakness is `messageBuffer`. It is a single final field shared by every request this dialog ever makes, and the handler never clears it. `getLoginVerifyCode` is documented here as writing its message into the buffer, so it probably appends. Say the first request fails with message A and a later one fails with message B. The second toast would then read A followed by B. A buffer created for each request shows only B. This also removes any chance of two requests from different showings writing into the same buffer.

Related to this, the worker reads `phoneEdit.getText()` off the UI thread. The field is disabled and its value is fixed, so this rarely goes wrong in practice. Still, the number is an input of the request, and the natural place to read it is the moment the user taps. I will read the trimmed number on the UI thread just before starting the worker, next to the new buffer, and the worker will use only that captured value.

To make results belong to a request, I give each request a serial number. An int field `requestSerial` is incremented on the UI thread when a request starts, and the value is captured in a final local. Both posted runnables first compare the captured serial with the current field and return at once if they differ. `onStop` also increments the field, so any request still running when the dialog stops is recognised as stale when its result reaches the UI thread. All reads and writes of the field happen on the UI thread: in the click handler, in the posted runnables and in `onStop`. It therefore needs no volatile or locking. The worker thread only carries the captured value.

One alternative is to check `isShowing()` inside the runnables. I prefer the serial. A dialog that is dismissed and shown again before the old result arrives would report `isShowing()` as true, and the stale success would still start a countdown on the new showing. The serial tells the two showings apart.

Another alternative is to keep the current `onStop` and cancel the timer from the success runnable when the dialog is no longer showing. That still creates the timer and still has the reshow problem, so it only moves the race.

Because a stale result is now dropped, the failure runnable can no longer be relied on to enable the send view for a request that was cut off by `onStop`. `onStop` therefore has to restore the view unconditionally. It sets the view enabled and the text back to "获取验证码" whether or not a timer existed, and it still cancels and clears the timer when there is one. Resetting a view that is already enabled and idle is harmless.

The class header comment describes `onStop` as cancelling the countdown and restoring the send view. I extend it to say that each request carries its own message and that results arriving after the dialog stops are ignored. The comments at the send-view disable step and in `onStop` also need to match the new behaviour.

Nothing changes for callers. `VerifyCodeListener`, `setDialogWidth` and the OK and cancel paths stay as they are, and the caller that builds the dialog, sets a listener and calls `setDialogWidth(0.85)` behaves as before. The visible difference is that a success or failure arriving after the dialog has stopped neither toasts nor starts a countdown. A test should cover three cases. First, a success delivered after `onStop` leaves `countDownTimer` null and the send view enabled with "获取验证码". Second, a failure delivered after `onStop` shows no toast. Third, two consecutive failures with different messages each toast only their own message. A test should also check that a normal success while the dialog is open still shows the "已发送(59s)" style countdown and keeps the view disabled until it finishes.

@@ -2,9 +2,11 @@
  * Dialog that requests an SMS verification code for the phone number stored in preferences and
  * returns the code the user types. The send view validates the number, disables itself, and runs
  * the request on a worker thread. The result goes back to the UI thread, where success starts a
- * 60-second countdown on the send view and failure shows the server message and re-enables it. OK
- * validates the number and the code, passes the trimmed code to the listener, and dismisses, while
- * onStop cancels any running countdown and restores the send view.
+ * 60-second countdown on the send view and failure shows the server message and re-enables it.
+ * Each request carries its own message buffer, and a result that reaches the UI thread after the
+ * dialog has stopped is ignored. OK validates the number and the code, passes the trimmed code to
+ * the listener, and dismisses, while onStop cancels any running countdown and always restores the
+ * send view.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -45,10 +47,11 @@
 	private TextView sendCodeView;
 	private TextView titleView;
 	/**
-	 * Filled by getLoginVerifyCode on the worker thread and read on the UI thread when the request
-	 * fails; StringBuffer methods are synchronized.
+	 * Incremented on the UI thread whenever a send request starts and whenever the dialog stops. A
+	 * posted result whose captured serial no longer matches belongs to an earlier request or an
+	 * earlier showing and is dropped. Only touched on the UI thread.
 	 */
-	private final StringBuffer messageBuffer = new StringBuffer();
+	private int requestSerial;
 	/**
 	 * Created on a successful send; onStop cancels it and sets it back to null.
 	 */
@@ -115,17 +118,29 @@
 				// Disabled before the request so repeated taps cannot start a second one. It is
 				// enabled again on failure, when the 60s countdown ends, or when the dialog closes.
 				sendCodeView.setEnabled(false);
+				// The number, the message buffer and the serial belong to this request only. The
+				// number is read here on the UI thread, and the buffer is fresh so an earlier
+				// failure's message cannot leak into this one.
+				final String requestPhone = phoneEdit.getText().toString().trim();
+				final StringBuffer messageBuffer = new StringBuffer();
+				final int serial = ++requestSerial;
 				ThreadUtil2.runOnSubThread(new Runnable() {
 					@Override
 					public void run() {
 						// Blocking request; it returns the success flag and writes any message
-						// into messageBuffer.
-						final boolean isSuccess = SecurityInterface.getInstance(context).getLoginVerifyCode(phoneEdit.getText().toString().trim(),messageBuffer);
+						// into this request's messageBuffer (StringBuffer methods are
+						// synchronized).
+						final boolean isSuccess = SecurityInterface.getInstance(context).getLoginVerifyCode(requestPhone,messageBuffer);
 						// The chosen runnable is posted to the UI thread, because it touches views
 						// and creates the CountDownTimer there.
 						final Runnable sendResultRainable = isSuccess ? new Runnable() {
 							@Override
 							public void run() {
+								// Dropped if the dialog stopped since this request started, so no
+								// countdown is created that onStop could no longer cancel.
+								if (serial != requestSerial) {
+									return;
+								}
 								ToastUtil.showToast(context, "已发送");
 								// 60000 ms with 1000 ms ticks; integer division truncates, e.g.
 								// 59500 ms left shows 59s.
@@ -147,6 +162,11 @@
 						} : new Runnable() {
 							@Override
 							public void run() {
+								// Dropped if the dialog stopped since this request started; onStop
+								// has already re-enabled the send view.
+								if (serial != requestSerial) {
+									return;
+								}
 								ToastUtil.showToast(context, messageBuffer.toString());
 								sendCodeView.setEnabled(true);
 							}
@@ -197,14 +217,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Null unless a send succeeded, and set back to null after cancelling so a later onStop
-		// does not repeat the reset.
+		// A request still running belongs to this showing; bumping the serial makes its result be
+		// dropped when it reaches the UI thread, so it neither toasts nor starts a countdown.
+		requestSerial++;
+		// Null unless a send succeeded, and set back to null after cancelling.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
-			sendCodeView.setEnabled(true);
-			sendCodeView.setText("获取验证码");
 		}
+		// Restored unconditionally: a request that was still running left the view disabled, and
+		// its dropped result will not enable it again.
+		sendCodeView.setEnabled(true);
+		sendCodeView.setText("获取验证码");
 	}
 
 	//设置dialog宽度,高度
